A request can be built from the decoding constructor with a presence mask, but nothing gives that mask back. Callers that want to rebuild or forward a request must work out the bits for the three optional ids themselves, and they easily pass 15 and silently drop ids. The request should report its own mask, with the bit values published once, so that it round-trips.

The decoding constructor takes a `seen` mask and checks `(seen & 15) != 15` for the four required elements. It then keeps each optional id only when its bit is set: 16 for quoteId, 32 for clientRequestId and 64 for msgId. These numbers appear only as literals and in the comment on `descriptor` and the constructor. A request already in memory cannot say which of those bits it would need. Anyone who wants to pass a request back through the decoding constructor, for example to rebuild or forward it, has to redo the bit arithmetic by hand. The comment in the constructor already shows the trap: seen 15 yields three null ids even when values were passed in.

I want the request to compute its own mask. The four required bits are always present, and each optional bit is set exactly when its id is non-null. The bit values should also be available as named public constants, so callers and the serializer can refer to them without copying magic numbers. I keep the literals inside the decoding constructor as they are. Its behaviour and its exception path with required mask 15 do not change, and the new constants carry the same values. Another option is an overload of the decoding constructor that takes an existing request. That would add a second decoding entry point next to the one the serializer calls. A plain accessor is smaller and leaves construction alone.

Body is a required element, but its value may legitimately be null. The required bit for body therefore stays set regardless of the body value, because a null body is not a missing body. The mask always includes 15, so it never triggers throwMissingFieldException. An optional id that is the empty string is non-null, so its bit is set and the decoding constructor keeps the empty string. That keeps equality intact.

Here is an example: new SendMessageRequest("text", 1, 42, body, null, "c1", null). Today a caller who rebuilds it with seen 15 gets clientRequestId null, and the copy is not equal to the original. With the new accessor the mask is 15 | 32 = 47. Decoding with 47 keeps "c1", drops quoteId and msgId (which were null anyway), and the result equals the original. A request with all three ids set gives 127, and one with none gives 15.

A test should pin down the round trip for every combination of the three optional ids. It should check that the mask's low four bits are always 15 and that decoding with the reported mask produces an equal object. It should also check that the constant values match the literals the decoding constructor uses: 15, 16, 32 and 64. Nothing else has to change. The descriptor, the serializer calls and the existing constructors keep their signatures and results.

@@ -22,6 +22,18 @@
      * Shared by every T. It declares seven elements, in the same order as the mask bits.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Bits of type, talkMode, toFromId and body, all of which the decoding constructor requires. */
+    public static final int REQUIRED_MASK = 15;
+
+    /** Bit that marks quoteId as present. */
+    public static final int QUOTE_ID_BIT = 16;
+
+    /** Bit that marks clientRequestId as present. */
+    public static final int CLIENT_REQUEST_ID_BIT = 32;
+
+    /** Bit that marks msgId as present. */
+    public static final int MSG_ID_BIT = 64;
 
     public final String type;
 
@@ -106,6 +118,27 @@
         this.quoteId = quoteId;
         this.clientRequestId = clientRequestId;
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns the mask the decoding constructor needs to rebuild this request: the four required
+     * bits always, plus the bit of each optional id that is not null.
+     */
+    public int seenMask() {
+        int mask = REQUIRED_MASK;
+        if (this.quoteId != null) {
+            mask |= QUOTE_ID_BIT;
+        }
+
+        if (this.clientRequestId != null) {
+            mask |= CLIENT_REQUEST_ID_BIT;
+        }
+
+        if (this.msgId != null) {
+            mask |= MSG_ID_BIT;
+        }
+
+        return mask;
     }
 
     @Override
